Rows in the download list can show leftovers from another book. A waiting book (status 4) never tags its count view with its own bookId, so a recycled holder keeps the previous book's id there. A finished book keeps whatever tag the count view had. A status other than 1 to 4 matches no case at all, so icon, size, status and count all stay as the recycled row last showed them. Every row should show a complete, consistent state for its own book. Waiting books should be tagged like downloading and paused ones, and an unknown status should show a neutral row.

The binding code in onBindViewHolder renders a row through a switch on the bean's status. Cases 1, 2 and 4 are three near-copies of one layout. Each hides the size views, shows the start/pause icon with some image, counts the chapters whose status is 3 and writes the downloaded/total text. Each then sets a status word and looks up the read record for the progress text. Case 3 is the finished layout: the size views are shown, the start/pause icon is hidden, the count becomes the chapter total with a suffix, and a SizeLoadTask fills in the cache size.

Because the holders are recycled, every case has to set every view it cares about, or stale content survives. The copies have drifted. Cases 1 and 2 call tvDownloadCount.setTag with the bean's bookId, but case 4 does not. Case 3 does not touch that tag either. So a count view's tag can point at a book the row no longer shows.

Whatever reads that tag, probably the fragment when it looks up a row by bookId to refresh the count during a download, would then find the wrong row. It would also miss the row of a waiting book entirely. A count view carrying a stale id is worse than one carrying none.

The other gap is the missing default branch. The comment above the switch says so itself: a status outside 1 to 4 leaves the rest of the row as the recycled holder last showed it. Only the title, cover, selection icon and a hidden continue button are refreshed for such a bean. The start/pause icon, size, status word, count and read progress all belong to some earlier bean.

Here is an example under the present lines. A holder last showed downloading book "A" with chapter statuses 3 and 1, so its count reads 1/2 with tag "A". It is then bound to waiting book "B" with chapter statuses 3, 2 and 2. The text becomes 1/3, but the tag stays "A". If the same holder is next bound to a bean with status 5, it keeps "1/3", "等待中", the pause icon and the read progress of "B".

Under the new lines, the waiting book gets tag "B". The status-5 bean gets a count computed from its own chapters, no start/pause icon, no size views, an empty status line, and its own read progress. Its count tag is cleared.

The natural fix is to stop keeping three copies of the unfinished layout. I am moving it into one bindUnfinishedRow helper that takes the icon resource and the status word. The helper always tags the count with the bookId, always hides the size views, always shows the icon, and always fills the count, status and progress. Cases 1, 2 and 4 then differ only in the arguments they pass. This is also what fixes the missing tag in case 4: it cannot be forgotten again, because no case sets it by hand any more. The comments about why each status shows pause or play stay next to the call that picks the icon.

The count text and the read progress are also needed outside the unfinished layout. So I am splitting them into two smaller helpers, formatDownloadCount and bindReadProgress.

bindReadProgress writes the "看至" text from the record, or "未看" when the map has no entry for the bookId. It returns the record it used. That lets case 3 keep its extra behaviour: tag tvContinue with the position and show it only when a record exists, without repeating the lookup. The text is built exactly as before. If the map held a key with a null value, the old code would fail on record.getReadProgress(), and the helper fails the same way. I am not changing that here.

I considered setting the bookId tag in case 3 as well, for symmetry. But the finished row's count is not a downloaded/total pair. Anything that looks up rows by that tag to write a progress count would overwrite the "话" text with a fraction. Clearing the tag with setTag(null) in case 3 is the honest choice: the finished row simply no longer answers to any id on that view. The size view keeps its own bookId tag for SizeLoadTask, untouched.

For the default branch I want a neutral row that says nothing false. It hides the size views and the start/pause icon. That matters beyond looks: the click listener on the icon does nothing for statuses other than 1, 2 and 4, so showing a pause or play image there would promise an action that never happens. The branch clears the count tag, shows the downloaded/total count from the bean's own chapters, empties the status line, and fills the read progress. The continue button is already hidden at the top of every bind and only case 3 shows it, so the default branch needs nothing for it.

Binding reads the bean once into a local at the switch instead of calling downloadBeans.get(position) over and over. The case 3 chapter list now comes from that local too. That changes nothing in behaviour, since the list is not modified during binding. The click listeners still read positions from the tags as before.

Comments need mending in two places. The note above the switch about statuses outside 1 to 4 becomes false, so it now says that every status gets a complete row. The file's header, which lists the four codes, now mentions the neutral row for any other code. The explanation of the chapter count example moves with the counting loop into formatDownloadCount, and the size-view remark moves into the unfinished-row helper's doc.

Callers only construct the adapter and call refreshReadRecords, and neither changes. One difference could be noticed from outside: waiting rows now carry their bookId on the count view, and finished rows no longer carry a stale one. Anything that finds rows that way will start reaching waiting books and stop reaching finished ones.

A test should bind the same holder in sequence: first a status-1 bean, then a status-4 bean with a different bookId. It should check that the count tag equals the second bookId and the text is that bean's own fraction. Binding a status-3 bean next should leave the count tag null and the text "N话". Binding a bean with status 0 or 5 should leave the icon and size views hidden, the status text empty, and the count computed from its own chapters. Statuses 1, 2 and 4 should still show the pause, play and pause icons respectively, with their unchanged status words.

@@ -1,8 +1,9 @@
 /*
  * Shows downloaded and downloading books in a RecyclerView, one row per DownloadBean, with the
  * row's icons, counts and texts chosen by the bean's status code: 1 downloading, 2 paused, 3
- * finished, 4 waiting. Row positions are stored as view tags during binding so the click
- * listeners, attached once per holder, can find the current bean. Toggling a row's selection
+ * finished, 4 waiting, any other code a neutral row without start/pause icon or size. Row
+ * positions are stored as view tags during binding so the click listeners, attached once per
+ * holder, can find the current bean. Toggling a row's selection
  * reports to the fragment, which must implement ChapterSelectListener. The start/pause icon
  * rewrites book and chapter statuses in memory and in DatabaseDao and starts or stops tasks in the
  * download manager, while finished books get their cache size from a background SizeLoadTask.
@@ -112,92 +113,42 @@
             ViewHelper.hideViews(viewHolder.ivSelected);
         }
 
-        // A status outside 1 to 4 matches no case and leaves the rest of the row as the recycled
-        // holder last showed it.
-        switch (downloadBeans.get(position).status) {
+        DownloadBean downloadBean = downloadBeans.get(position);
+        // Every status gets a complete row: 1, 2 and 4 share the unfinished layout, 3 the finished
+        // one and any other code a neutral fallback, so no view keeps what a recycled holder
+        // showed for another bean.
+        switch (downloadBean.status) {
             //下载中
             case 1:
-
-                // The size views are used only for finished books. The icon shows pause because
-                // tapping it pauses this download.
-                ViewHelper.hideViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1);
-                ViewHelper.showViews(viewHolder.ivDownloadIcon);
-                viewHolder.ivDownloadIcon.setImageResource(R.mipmap.icon_pause);
-
-                //已下载集数/总集数
-                viewHolder.tvDownloadCount.setTag(downloadBeans.get(position).bookId);
-                // Counts chapters whose status is 3 (finished). Example: chapter statuses 3, 3, 1,
-                // 2 give the text 2/4.
-                int downloadCount = 0;
-                for (Chapter chapter : downloadBeans.get(position).getChapters()) {
-                    if (chapter.status==3){
-                        downloadCount++;
-                    }
-                }
-                viewHolder.tvDownloadCount.setText(String.format("%1$d/%2$d",downloadCount,downloadBeans.get(position).getChapters().size()));
-
-                //状态
-                viewHolder.tvStatus.setText("下载中");
-                //阅读进度
-                if (readRecordMap.containsKey(downloadBeans.get(position).bookId)){
-                    // The progress text comes from this book's read record; books with no record
-                    // show the unread text instead.
-                    ReadRecordBean record=readRecordMap.get(downloadBeans.get(position).bookId);
-                    viewHolder.tvReadProgress.setText("看至" + record.getReadProgress());
-                }else {
-                    viewHolder.tvReadProgress.setText("未看");
-                }
+                // The icon shows pause because tapping it pauses this download.
+                bindUnfinishedRow(viewHolder, downloadBean, R.mipmap.icon_pause, "下载中");
                 break;
             //暂停
             case 2:
-                ViewHelper.hideViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1);
-                ViewHelper.showViews(viewHolder.ivDownloadIcon);
                 // A paused book shows the play icon, since tapping it resumes the download.
-                viewHolder.ivDownloadIcon.setImageResource(R.mipmap.icon_play);
-
-                //已下载/总集数
-                viewHolder.tvDownloadCount.setTag(downloadBeans.get(position).bookId);
-                int downloadCount1 = 0;
-                for (Chapter chapter : downloadBeans.get(position).getChapters()) {
-                    if (chapter.status==3){
-                        downloadCount1++;
-                    }
-                }
-                viewHolder.tvDownloadCount.setText(String.format("%1$d/%2$d",downloadCount1,downloadBeans.get(position).getChapters().size()));
-
-                //状态
-                viewHolder.tvStatus.setText("已暂停");
-                //阅读进度
-                if (readRecordMap.containsKey(downloadBeans.get(position).bookId)){
-                    ReadRecordBean record=readRecordMap.get(downloadBeans.get(position).bookId);
-                    viewHolder.tvReadProgress.setText("看至" + record.getReadProgress());
-                }else {
-                    viewHolder.tvReadProgress.setText("未看");
-                }
+                bindUnfinishedRow(viewHolder, downloadBean, R.mipmap.icon_play, "已暂停");
                 break;
             //完成
             case 3:
                 //阅读进度
-                if (readRecordMap.containsKey(downloadBeans.get(position).bookId)) {
-                    ReadRecordBean record = readRecordMap.get(downloadBeans.get(position).bookId);
+                if (bindReadProgress(viewHolder, downloadBean) != null) {
                     // tvContinue gets its position only in this case, which is also the only case
                     // that shows it, so a visible button carries the position of the bean it was
                     // bound for.
                     viewHolder.tvContinue.setTag(position);
                     //已缓存且有阅读记录时,显示继续阅读按钮
                     ViewHelper.showViews(viewHolder.tvContinue);
-                    viewHolder.tvReadProgress.setText("看至" + record.getReadProgress());
-                } else {
-                    viewHolder.tvReadProgress.setText("未看");
                 }
 
                 ViewHelper.showViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1);
                 ViewHelper.hideViews(viewHolder.ivDownloadIcon);
 
                 //集数
-                List<Chapter> chapters= downloadBeans.get(position).getChapters();
+                List<Chapter> chapters= downloadBean.getChapters();
                 // Finished books show the chapter total followed by a unit suffix rather than a
-                // downloaded/total pair.
+                // downloaded/total pair, so the count view drops any bookId tag left from an
+                // unfinished bind.
+                viewHolder.tvDownloadCount.setTag(null);
                 viewHolder.tvDownloadCount.setText(chapters.size() + "话");
                 //状态
                 viewHolder.tvStatus.setText("已下载");
@@ -211,30 +162,20 @@
                 break;
             //等待中
             case 4:
-                ViewHelper.hideViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1);
-                ViewHelper.showViews(viewHolder.ivDownloadIcon);
                 // Waiting books also show the pause icon, because the click listener treats status
                 // 4 like status 1 and pauses it.
-                viewHolder.ivDownloadIcon.setImageResource(R.mipmap.icon_pause);
-
-                //已下载/总集数
-                int downloadCount3 = 0;
-                for (Chapter chapter : downloadBeans.get(position).getChapters()) {
-                    if (chapter.status==3){
-                        downloadCount3++;
-                    }
-                }
-                viewHolder.tvDownloadCount.setText(String.format("%1$d/%2$d",downloadCount3,downloadBeans.get(position).getChapters().size()));
-
-                //状态
-                viewHolder.tvStatus.setText("等待中");
-                //阅读进度
-                if (readRecordMap.containsKey(downloadBeans.get(position).bookId)){
-                    ReadRecordBean record=readRecordMap.get(downloadBeans.get(position).bookId);
-                    viewHolder.tvReadProgress.setText("看至" + record.getReadProgress());
-                }else {
-                    viewHolder.tvReadProgress.setText("未看");
-                }
+                bindUnfinishedRow(viewHolder, downloadBean, R.mipmap.icon_pause, "等待中");
+                break;
+            //其他状态
+            default:
+                // A neutral row: the click listener does nothing for this status, so no start/pause
+                // icon is offered, and there is no size or status word to show; the count and read
+                // progress still come from this bean.
+                ViewHelper.hideViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1, viewHolder.ivDownloadIcon);
+                viewHolder.tvDownloadCount.setTag(null);
+                viewHolder.tvDownloadCount.setText(formatDownloadCount(downloadBean));
+                viewHolder.tvStatus.setText("");
+                bindReadProgress(viewHolder, downloadBean);
                 break;
         }
     }
@@ -243,6 +184,56 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return downloadBeans == null ? 0 : downloadBeans.size();
+    }
+
+    /**
+     * Fills a row for a book that is not finished (downloading, paused or waiting). The size views
+     * are used only for finished books, so they are hidden; the start/pause icon shows iconRes, the
+     * count shows finished over all chapters and the status line shows statusText.
+     */
+    private void bindUnfinishedRow(MyViewHolder viewHolder, DownloadBean downloadBean, int iconRes, String statusText) {
+        ViewHelper.hideViews(viewHolder.viewLine, viewHolder.tvDownloadSize, viewHolder.tv1);
+        ViewHelper.showViews(viewHolder.ivDownloadIcon);
+        viewHolder.ivDownloadIcon.setImageResource(iconRes);
+
+        //已下载集数/总集数
+        // Tagged with the bookId for every unfinished status, so a recycled holder never keeps the
+        // id of the book it showed before.
+        viewHolder.tvDownloadCount.setTag(downloadBean.bookId);
+        viewHolder.tvDownloadCount.setText(formatDownloadCount(downloadBean));
+
+        //状态
+        viewHolder.tvStatus.setText(statusText);
+        //阅读进度
+        bindReadProgress(viewHolder, downloadBean);
+    }
+
+    /**
+     * Counts chapters whose status is 3 (finished). Example: chapter statuses 3, 3, 1, 2 give the
+     * text 2/4.
+     */
+    private String formatDownloadCount(DownloadBean downloadBean) {
+        int downloadCount = 0;
+        for (Chapter chapter : downloadBean.getChapters()) {
+            if (chapter.status==3){
+                downloadCount++;
+            }
+        }
+        return String.format("%1$d/%2$d",downloadCount,downloadBean.getChapters().size());
+    }
+
+    /**
+     * The progress text comes from this book's read record; books with no record show the unread
+     * text instead. Returns the record used, or null when there is none.
+     */
+    private ReadRecordBean bindReadProgress(MyViewHolder viewHolder, DownloadBean downloadBean) {
+        if (readRecordMap.containsKey(downloadBean.bookId)){
+            ReadRecordBean record=readRecordMap.get(downloadBean.bookId);
+            viewHolder.tvReadProgress.setText("看至" + record.getReadProgress());
+            return record;
+        }
+        viewHolder.tvReadProgress.setText("未看");
+        return null;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
